Tapping the search button can freeze the screen or leave it stuck when Wi-Fi gives no usable subnet. With Wi-Fi on but no address leased, or with a netmask reported as 0, the scan tries to walk the whole IPv4 space from the UI thread. A network that leaves nothing to probe keeps the search button disabled and the progress bar up forever. With Wi-Fi off, the spinner appears and the result list is emptied under its adapter. Searching should always either run a bounded scan or end cleanly with the button usable again.

The search button's click handler does several things before it even knows whether Wi-Fi is on. It makes pbServerList visible and clears servers, and only then reads the DHCP info and checks isWifiEnabled. When Wi-Fi is off, nothing else happens. The spinner stays visible with nothing behind it. The servers list, which the current serversAdapter still wraps, has lost all its rows, but notifyDataSetChanged is never called. ListView does not tolerate its adapter's count changing silently, and the stale rows can no longer be tapped safely.

With Wi-Fi on, the handler disables btnSearch and calls showLiveServers. That method builds the range from dhcpInfo.ipAddress and dhcpInfo.netmask without any sanity check. It counts the addresses as the difference between end and start, then loops from start up to end. It creates one networkDiscoveryAsync per address, all on the UI thread. The only thing that re-enables btnSearch is setProgressStatus receiving exactly 100, and that only happens when the last probe's onPostExecute runs.

Two inputs break this. The first is a netmask of 0 reported through DhcpInfo. Take ipAddress 192.168.1.20, stored as 0x1401A8C0 with the first octet in the lowest byte, and netmask 0. Then network_start is 0, network_end is ~0, end formats as "255.255.255.255", and start is "0.0.0.0". countOfServers becomes (int) 4294967295 minus 0, which is -1, and the while loop tries to create about 4.29 billion AsyncTasks before returning. That is an application-not-responding freeze, or memory exhaustion, and never a scan. The second input is an all-ones mask. network_end equals network_start, start equals end, and countOfServers is 0. The loop never runs, no probe ever finishes, setProgressStatus is never called, and btnSearch stays disabled for the life of the activity.

I fix this where the range is computed rather than trying to recover later, because the damage happens synchronously inside showLiveServers. A later guard in setProgressStatus or in the probe tasks would come too late. Division by a zero or negative countOfServers would also only matter if a probe ran, and in the empty case none does.

For the address I take the simple view. A dhcpInfo.ipAddress of 0 means there is no lease, so there is no subnet worth probing. The scan reports the problem with the existing str_connection_problem string and ends. Combining 0 with any mask would only produce a meaningless range such as 0.0.0.0 to 0.0.0.254.

For the mask, I need something stricter than "not 0", because a genuinely wide mask such as /8 would still launch about sixteen million tasks from the UI thread. Integer.bitCount on the int netmask gives the prefix length for a normal contiguous mask, and it is 0 for a missing one. So one test, fewer than 16 bits, covers both the missing mask and the absurdly wide one. In that case I substitute a /24 mask in DhcpInfo byte order, 0x00FFFFFF, as a named constant. That scans the 256-address block that contains the device's own address, which is where a POS service on a shop network almost always lives. Masks of /16 and narrower keep behaving exactly as today, so a /16 network is still scanned in full. I considered always clamping to /24. I rejected it because that would silently stop finding servers on legitimate /23 or /22 networks that work now.

With the substitution, the earlier example changes completely. Take ipAddress 0x1401A8C0 and mask 0x00FFFFFF. network_start becomes 0x0001A8C0, which is "192.168.1.0". network_end is that value OR'd with the low 32 bits of ~0x00FFFFFF, which gives 0xFF01A8C0, or "192.168.1.255". countOfServers is 255, and the loop launches 255 probes for .0 to .254, the normal case that the existing progress comment already describes. The sign extension of the int fields into long is harmless here too: the final (int) casts keep only the low 32 bits, exactly as they do today.

After the count is known, countOfServers at or below 0 means no probe will be launched. The all-ones mask is the realistic case. The scan then has to end on its own. I add a small private helper that hides pbServerList and re-enables btnSearch. Both early exits in showLiveServers call it, since in both cases setProgressStatus will never see 100. I use View.INVISIBLE because the layout probably starts the bar hidden, and INVISIBLE does not reflow the views around it. The comments on setProgressStatus and on the btnSearch.setEnabled(false) line both say the button returns only at 100. That stops being true, so I reword both to mention the empty-scan exit.

In the click handler I move the progress bar and servers.clear() inside the Wi-Fi branch. They then only happen right before the new adapter is attached over the cleared list. In the Wi-Fi-off case, the else branch shows panelNoWifi, so the tap has visible feedback, and the previous results stay intact under their adapter. I leave the list's own visibility to onResume, which already toggles it with the Wi-Fi state.

Some things stay as they are: the probe tasks, the per-probe port and timeout, the response-code rule in sendSimpleRequest, the progress arithmetic, the serial execution of the probes, and everything after a server is chosen. showLiveServers keeps its public void signature, and the GalrebexPosPort default and stored addresses are untouched. The activity's other entry points, barcode and initData, are not involved.

A test should pin several cases by setting dhcpInfo and calling showLiveServers directly. The first is ipAddress 0: no tasks, btnSearch enabled, and a toast. The second is a 192.168.1.20 address with netmask 0: countOfServers is 255, and the first probe targets 192.168.1.0. The third is the same address with an all-ones mask: countOfServers is 0, btnSearch is enabled again, and pbServerList is invisible. The last is a /24 mask, which should behave exactly as before. A click test with Wi-Fi disabled should check that servers keeps its entries and that panelNoWifi becomes visible.

@@ -85,6 +85,11 @@
      * Port used for subnet scans and for the Connect button; list rows carry their own port.
      */
     private int GalrebexPosPort = 4751;
+    /**
+     * Netmask 255.255.255.0 in the DhcpInfo byte order, with the first octet in the lowest byte.
+     * Used when the reported netmask is missing or covers more than a /16 network.
+     */
+    private final static int SUBNET_24_NETMASK = 0x00FFFFFF;
     Context mContext;
     private networkDiscoveryAsync networkDiscoveryTask;
     private checkServiceAsync checkServiceTask;
@@ -170,22 +175,29 @@
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pbServerList.setVisibility(View.VISIBLE);
-                servers.clear();
                 // DHCP info is read fresh on each click, so the scan uses the current address and
                 // netmask.
                 dhcpInfo = wifiManager.getDhcpInfo();
 
                 if (wifiManager.isWifiEnabled()) {
+                    pbServerList.setVisibility(View.VISIBLE);
+                    // Cleared only here, right before a new adapter replaces the old one, so the
+                    // current adapter never loses rows without being told.
+                    servers.clear();
                     panelNoWifi.setVisibility(View.INVISIBLE);
                     // A new adapter wraps the same, just-cleared servers list, so the list view
                     // starts empty for this scan.
                     lstServers.setAdapter(null);
                     serversAdapter adapter = new serversAdapter(mContext, servers);
                     lstServers.setAdapter(adapter);
-                    // Stays disabled until setProgressStatus receives exactly 100.
+                    // Stays disabled until setProgressStatus receives exactly 100, or until
+                    // showLiveServers finds nothing to probe and ends the scan itself.
                     btnSearch.setEnabled(false);
                     showLiveServers(GalrebexPosPort);
+                } else {
+                    // Without Wi-Fi there is no subnet to scan, so the previous results stay and
+                    // the no-Wi-Fi panel explains why nothing happens.
+                    panelNoWifi.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -477,8 +489,21 @@
     // end
     public void showLiveServers(int port) {
         respondHosts = new ArrayList<>();
+        // Without a leased address there is no subnet to walk; an address of 0 would otherwise be
+        // combined with the netmask into a meaningless range.
+        if (dhcpInfo.ipAddress == 0) {
+            Toast.makeText(mContext, R.string.str_connection_problem, Toast.LENGTH_LONG).show();
+            endEmptyScan();
+            return;
+        }
         long ipAddress = dhcpInfo.ipAddress;
         long netmask = dhcpInfo.netmask;
+        // A missing netmask (0) or one shorter than /16 would make the loop below launch millions
+        // of probes from the UI thread, so such networks are scanned as the /24 that holds the
+        // device's own address.
+        if (Integer.bitCount(dhcpInfo.netmask) < 16) {
+            netmask = SUBNET_24_NETMASK;
+        }
         long network_start = ipAddress & netmask;
         long network_end = network_start | ~netmask;
 
@@ -487,6 +512,13 @@
 
         countOfServers = (int) ipToInt(end) - (int) ipToInt(start);
         countOfServersChecked = 0;
+
+        // A single-address network leaves nothing to probe, and without a finished probe the
+        // progress never reaches 100, so the scan ends here.
+        if (countOfServers <= 0) {
+            endEmptyScan();
+            return;
+        }
 
         // Launches one probe per address from start up to but not including end, giving 255 tasks
         // for .0 to .254 in the example, which equals countOfServers. AsyncTask.execute queues
@@ -520,8 +552,18 @@
     }
 
     /**
-     * The search button comes back only at exactly 100, which the last probe reaches because 255
-     * of 255 gives 100.0.
+     * Ends a scan that launches no probe: the progress bar is hidden and the search button is
+     * enabled again, since setProgressStatus will never receive 100.
+     */
+    private void endEmptyScan() {
+        pbServerList.setVisibility(View.INVISIBLE);
+        btnSearch.setEnabled(true);
+    }
+
+    /**
+     * During a scan the search button comes back only at exactly 100, which the last probe
+     * reaches because 255 of 255 gives 100.0. A scan that launches no probe is ended by
+     * endEmptyScan instead.
      */
     private void setProgressStatus(int i) {
         pbServerList.setProgress(i);
